The home screen tests only cover the failure path once: a dead server at start with a cached settings file. Several failure cases have no test. A cached settings file that is damaged, for example cut off mid-write, must not stop the screen, and the server's answer should replace it. When the server is down at start, cached more-apps and ad lists must stay exactly as they are. When nothing is cached, nothing should be written. A drawer refresh against a dead server must keep the cache and close its progress dialog. The successful start should also leave no progress dialog open.

The home screen keeps three JSON caches in the files folder: `appsetting.json`, `moreappdata.json` and `affi_ad_list.json`. The test class checks the happy path well. It also has one failure test, `failedRequestKeepsCachedSettings`. That test reserves a free port, points `AppConfig.baseUrl` at it, writes `{"is_status_saver":0}` as the cached settings and starts the screen. After `settle(500)` it checks five things: the status saver menu is `GONE`, the settings file is unchanged byte for byte, `moreappdata.json` was not created, the screen is not finishing, and no `ProgressDialog` is still showing.

That single test leaves real gaps. The cached settings file is only ever written as well-formed JSON. A file cut off part way through a write is exactly what a crash during caching would leave behind. Nothing checks that creating the activity survives such a file, or that the next good answer from the server repairs it.

The failure test also only looks at the settings cache. When a more-apps list and an ad list are already cached, an unreachable server must not empty or overwrite them. When nothing is cached at all, a failed start must not leave a half-written or default settings file or ad list behind.

The drawer refresh is only tested against a live server. A refresh that hits a dead server runs through the same failure callback. It must keep the cached settings applied and close the progress dialog it opened, but no test says so. The successful start is not checked for a leftover progress dialog either. Only the failure path asserts that the dialog closes.

The port-reservation block and the dialog-scanning loop are the pieces every new failure test needs. So I am lifting them out of `failedRequestKeepsCachedSettings` into two package-level helpers, `useUnreachableServer` and `assertNoProgressDialogShowing`. The body of each stays the same: reserve a port with `new ServerSocket(0)`, free it, set `AppConfig.baseUrl` to `http://127.0.0.1:<port>/`. Then walk `ShadowDialog.getShownDialogs()` and fail with "the progress dialog closes" when a `ProgressDialog` is still showing. The existing test then calls them and keeps every check it makes today. Other test classes already reach into this class for `file`, `write`, `startHome` and `visibility`, so package-level helpers fit that existing habit.

The existing test sets `AppConfig.baseUrl` and never restores it. The base class therefore probably resets it before each test. My new tests lean on that in the same way and do not restore it themselves. In every failure test I set the address before `startHome()`, as the existing test does, rather than swapping it on a screen that is already running. The app may well build its HTTP client once with the address it sees at start. Changing it afterwards might then test nothing.

For the damaged-cache case I write `{"is_sticker_menu":0,"pc_l` to the settings file. Then I run only `create()`, as the first test does, and assert the activity is not finishing. After that I run the rest of the lifecycle and wait until the file contains `"is_sticker_menu": 1` and the sticker menu is `VISIBLE`. The first test already establishes that spacing as the server's text. Finally I parse the file with `JSONObject` and read `is_sticker_menu` as 1, which proves the file is valid JSON again.

Under the present lines no test writes that truncated string. If `applyAppSettings` lets the `JSONException` escape, probably as a runtime exception, the create step throws and this test fails. If it swallows the error, nothing is applied and the later fetch overwrites the file. Either way the test pins the outcome down.

That wait condition reads a file that might not exist yet or might be mid-write. `read` declares `throws Exception`, and the existing `waitFor` lambdas only call methods that throw nothing checked, so `read` cannot go inside a wait condition. I am adding `readOrEmpty`, which returns an empty string on any failure, so the condition simply stays false until the file is good. Waiting on visibility alone would not do. With the damaged cache probably ignored, the sticker menu starts visible, and the wait would pass before the server had answered.

For cached lists under a dead server I write `[]` to both list files. Made-up entries could trip whatever parsing the screen does on cached lists at start, and an empty array cannot. An empty array is still valid JSON, and the test only cares that the bytes survive. After `settle(500)` both files must still read exactly `[]`, the screen must not be finishing, and no progress dialog may remain.

For the no-cache failure I start with nothing written and a dead server. I assert that none of the three cache files exists afterwards. I do not assert any menu visibility, because the layout's defaults are not something this test should fix.

For the refresh against a dead server I cache `{"is_frame_main_menu":0}`, start with the unreachable address and settle. Then I trigger `R.id.nav_refresh` through the navigation menu, exactly as `drawerRefreshFetchesSettingsAgain` does, and settle again. The frame menu must still be `GONE`, and the file must still equal `{"is_frame_main_menu":0}`. The screen must not be finishing and no progress dialog may be showing. The refresh's own failure is what the last check really targets, since the start's dialog was already closed before the refresh.

In the first test I add `assertNoProgressDialogShowing()` right after the wait for both list files and the visible sticker menu. At that point all three answers have been handled on the main thread, so any dialog opened for them should be gone. The header comment names the package-level helpers. It must now list `readOrEmpty`, `useUnreachableServer` and `assertNoProgressDialogShowing`, and it gains a sentence about the damaged-cache and dead-server tests so it stays true.

Two worked examples. With a dead server and a cached `{"is_status_saver":0}`, the existing test still ends with the status saver menu `GONE` and the file still `{"is_status_saver":0}`; only the way the port is chosen has moved into a helper. With the truncated `{"is_sticker_menu":0,"pc_l` and a live server, the file ends up as the server's full settings text containing `"is_sticker_menu": 1`, and the sticker menu is `VISIBLE`. Both these tests and the callers in other classes use `file`, `read`, `write`, `startHome` and `visibility` unchanged, so everything that compiles today still does.

@@ -3,8 +3,11 @@
  * reading the JSON caches it writes to the files folder. Saved settings in appsetting.json are
  * applied when the activity is created, before the server's answer comes in. The fetched settings,
  * more-apps list and ad list are then written back to their cache files. Other tests drive the
- * options menu, the drawer refresh, the exit dialog and the OneSignal tap handler. The static
- * helpers file, read, write and findButton are package-level so other tests can use them too.
+ * options menu, the drawer refresh, the exit dialog and the OneSignal tap handler. Further tests
+ * check that a damaged settings cache does not stop the screen and that an unreachable server, at
+ * start or on a drawer refresh, leaves every cache file as it was. The static helpers file, read,
+ * readOrEmpty, write, findButton, useUnreachableServer and assertNoProgressDialogShowing are
+ * package-level so other tests can use them too.
  */
 package com.lanberio.voteforcongress;
 
@@ -57,6 +60,18 @@
         return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a cache file for a wait condition, treating a missing or unreadable file as empty, so
+     * the condition stays false until the file is there.
+     */
+    static String readOrEmpty(String name) {
+        try {
+            return read(name);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     static void write(String name, String text) throws Exception {
         Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -67,6 +82,27 @@
 
     static int visibility(MainActivity home, int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Points the app at a local port that nothing listens on. The port is reserved and then freed,
+     * so nothing listens there once the home screen calls it.
+     */
+    static void useUnreachableServer() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        AppConfig.baseUrl = "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Checks every dialog shown so far and fails when a progress dialog is still showing.
+     */
+    static void assertNoProgressDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("the progress dialog closes", d instanceof ProgressDialog && d.isShowing());
+        }
     }
 
     @Test
@@ -87,6 +123,8 @@
         // shown the sticker menu again.
         waitFor(() -> file("moreappdata.json").isFile() && file("affi_ad_list.json").isFile()
                 && visibility(home, R.id.sticker_main_menu) == View.VISIBLE);
+        // With all three answers handled, no progress dialog may be left on screen.
+        assertNoProgressDialogShowing();
         // The file now holds the server's text, with its spacing, in place of the cached one
         // written above.
         assertTrue(read("appsetting.json").contains("\"is_sticker_menu\": 1"));
@@ -101,6 +139,24 @@
     }
 
     @Test
+    public void damagedCachedSettingsAreReplacedByTheServer() throws Exception {
+        // A cache cut off part way through a write is not valid JSON; creating the home screen
+        // must survive it.
+        write("appsetting.json", "{\"is_sticker_menu\":0,\"pc_l");
+        org.robolectric.android.controller.ActivityController<MainActivity> c =
+                Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity home = c.get();
+        assertFalse(home.isFinishing());
+        c.start().postCreate(null).resume().visible();
+
+        // The server's settings replace the damaged file and show the sticker menu.
+        waitFor(() -> readOrEmpty("appsetting.json").contains("\"is_sticker_menu\": 1")
+                && visibility(home, R.id.sticker_main_menu) == View.VISIBLE);
+        // The repaired cache parses again.
+        assertEquals(1, new JSONObject(read("appsetting.json")).getInt("is_sticker_menu"));
+    }
+
+    @Test
     public void drawerRefreshFetchesSettingsAgain() throws Exception {
         MainActivity home = startHome();
         waitFor(() -> file("appsetting.json").isFile());
@@ -122,6 +178,25 @@
     }
 
     @Test
+    public void drawerRefreshWhileServerIsDownKeepsCachedSettings() throws Exception {
+        useUnreachableServer();
+        String cached = "{\"is_frame_main_menu\":0}";
+        write("appsetting.json", cached);
+        MainActivity home = startHome();
+        settle(500);
+
+        // The refresh meets the same dead server, so it must fail as quietly as the start did.
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_refresh, 0);
+        settle(500);
+        assertEquals(View.GONE, visibility(home, R.id.frame_main_menu));
+        assertEquals(cached, read("appsetting.json"));
+        assertFalse(home.isFinishing());
+        // The refresh's own progress dialog must close too.
+        assertNoProgressDialogShowing();
+    }
+
+    @Test
     public void shareRatePrivacyDisclaimerAndExit() {
         MyApplication.canShowAd = false; // no interstitial between the started screens
         MainActivity home = startHome();
@@ -217,13 +292,7 @@
 
     @Test
     public void failedRequestKeepsCachedSettings() throws Exception {
-        // The port is reserved and then freed, so nothing listens there once the home screen calls
-        // it.
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        AppConfig.baseUrl = "http://127.0.0.1:" + port + "/";
+        useUnreachableServer();
         String cached = "{\"is_status_saver\":0}";
         write("appsetting.json", cached);
         MainActivity home = startHome();
@@ -236,8 +305,36 @@
         assertFalse(home.isFinishing());
         // Every dialog shown so far is checked, since the failure must also close the progress
         // dialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("the progress dialog closes", d instanceof ProgressDialog && d.isShowing());
-        }
+        assertNoProgressDialogShowing();
+    }
+
+    @Test
+    public void failedRequestKeepsCachedLists() throws Exception {
+        useUnreachableServer();
+        // Empty lists are valid caches; only their bytes matter here.
+        String apps = "[]";
+        String ads = "[]";
+        write("moreappdata.json", apps);
+        write("affi_ad_list.json", ads);
+        MainActivity home = startHome();
+        // Leaves time for the failed requests to finish and for their callbacks to run.
+        settle(500);
+        assertEquals(apps, read("moreappdata.json"));
+        assertEquals(ads, read("affi_ad_list.json"));
+        assertFalse(home.isFinishing());
+        assertNoProgressDialogShowing();
+    }
+
+    @Test
+    public void failedRequestWithoutCacheWritesNothing() throws Exception {
+        useUnreachableServer();
+        MainActivity home = startHome();
+        settle(500);
+        // With no answer and nothing cached, no cache file may appear.
+        assertFalse(file("appsetting.json").exists());
+        assertFalse(file("moreappdata.json").exists());
+        assertFalse(file("affi_ad_list.json").exists());
+        assertFalse(home.isFinishing());
+        assertNoProgressDialogShowing();
     }
 }
